A layer only applies rotation requested before loading when it fetches a single layer from the service. A composite (merged) layer, or one whose source already holds the annotation, silently drops that rotation.

There is also no proper way to throw away a loaded annotation, including unsaved edits, and fetch it again. Clearing it by hand loses any rotation made after loading.

Pending rotation should reach the cached annotation on every load path. A service-fetched annotation should be discardable, reloading on the next request with the same orientation. Layers that cannot be fetched again must refuse the discard.

The layer caches one annotation and has three ways of producing it in createAnnotation. It can merge the named layers from the DocumentService, take the annotation straight from a SnowAnnotationPageData source, or fetch the single layer from the service when the source reports content. Rotation requested before anything is loaded goes into rotateAngle. Rotation requested after loading is applied straight to the annotation and is not recorded anywhere else.

Only the single-layer path reads rotateAngle. It sets the layer name and calls annotation.rotate(rotateAngle) when the angle is non-zero. The merge path and the SnowAnnotationPageData path return their annotation without looking at the pending angle.

Take a composite layer with layersToMerge [A, B] and one rotate(9000) before loading. Today createAnnotation returns the merge of A and B unrotated. rotateAngle stays 9000 and toJson keeps reporting 9000, so the rotation is recorded but never reaches what callers get. A single layer given the same request comes back rotated by 9000. The two kinds of layer disagree for no reason in the code.

The second gap is reverting. A caller that wants to drop unsaved edits and reload can only call setAnnotation(null). The next createAnnotation then fetches again and applies rotateAngle, but rotateAngle holds only the pre-load part.

For example, rotate(9000) before load and rotate(18000) after it leaves the annotation at 27000 in total. After setAnnotation(null) and a reload it comes back at 9000, so the 18000 is lost. Nothing stops the same trick on a layer built from an annotation, which has no source; its next createAnnotation would then dereference the null source. A supported discard has to know whether the annotation can really be fetched again.

I keep rotateAngle meaning what it means today: the rotation to apply when loading. I do not turn it into a running total. toJson writes it under "rotateAngle", a client probably reads it, and its value for existing flows should not move.

I add a second counter, rotationSinceLoad. rotate adds to it, modulo 36000 like rotateAngle, whenever an annotation is loaded. Every load resets it to 0. When a service-fetched annotation is discarded, the counter is folded into the pending angle: rotateAngle becomes (rotateAngle + rotationSinceLoad) % 36000. In the example that is (9000 + 18000) % 36000 = 27000, and the reload applies 27000, the orientation the discarded annotation had. After a discard, toJson reports 27000. That is right, since that is now the pending rotation, and only the new discard can cause it.

A boolean, reloadable, records whether the cached annotation came from the DocumentService. The merge path and the single-layer path set it when they cache a non-null result.

The SnowAnnotationPageData path and setAnnotation clear it. The source object holds that annotation, and rotating or editing it probably changes the very object the source would hand out again. Reloading it could therefore bring back the edits and rotate it a second time. An annotation set from outside, including through the annotation constructor, has no source to reload from.

discardAnnotation returns true when nothing is loaded or the annotation was dropped, and false, keeping the annotation, when it cannot be fetched again. A discard also clears reloadable and rotationSinceLoad. canDiscardAnnotation and isAnnotationLoaded let callers ask first rather than try and check the result.

The rotation and bookkeeping on load move into one private helper, onAnnotationLoaded. It takes whether the annotation came from the service, applies rotateAngle once if non-zero, resets rotationSinceLoad and sets reloadable. All three load paths call it, and only with a non-null annotation. The single-layer path already returns early on null. The merge path can also end with null when every layer came back null, so I guard it there. The SnowAnnotationPageData path can get null from the source too, so it is guarded as well. A null result still caches nothing, and a later call asks again as it does today.

The single-layer path still sets the layer name before the helper runs. I leave the merge path's layer name alone. Setting it there would change what the saver gets back from a composite layer, and that is not part of this work.

On the composite example, createAnnotation now returns the merged annotation rotated by 9000, with rotateAngle still 9000 and rotationSinceLoad 0. A later rotate(9000) rotates the annotation and makes rotationSinceLoad 9000. A discard then leaves rotateAngle at 18000, and the next createAnnotation merges A and B again and rotates the result by 18000. This assumes the service returns fresh copies, which is probably how it behaves, since the merge path already mutates what the service returns.

setAnnotation resets rotationSinceLoad but leaves rotateAngle alone. This matters when a caller replaces the annotation with one it built itself. That annotation never received the pending rotation, and counting earlier post-load rotation against it would be wrong. The pending value keeps its present role and its JSON output.

For a source-held annotation the pending rotation now reaches the annotation on load. The caching still means it is applied once per load rather than per call.

hasAnnotationIn needs no change. After a discard the annotation is null, so it falls back to source.hasAnnotations(), which is what the source-backed layers mean. toJson and its comment stay accurate as well. toString gains the two new fields so a dump shows the discard state. The header comment moves from "applied once when a fetched annotation is cached" to covering every path and the discard.

A test should pin several cases. A merged layer rotated before load comes back rotated. A SnowAnnotationPageData layer gets its pending rotation. Rotation before and after load survives a discard and reload as the summed angle modulo 36000. discardAnnotation returns false and keeps the annotation for a layer built from an annotation and for a source-held one. A discard with nothing loaded returns true and changes nothing.

@@ -3,8 +3,10 @@
  * returns any cached annotation; otherwise it merges the named layers fetched from a
  * DocumentService, takes them directly from a SnowAnnotationPageData source, or fetches the single
  * layer from the service when the source reports content. Rotations requested before loading are
- * accumulated and applied once when a fetched annotation is cached, and toJson describes the layer
- * and its source rather than the annotation itself.
+ * accumulated and applied once to whichever annotation is cached, on every one of these paths. An
+ * annotation fetched from the service can be discarded, dropping unsaved edits, and is fetched again
+ * on the next request with the rotation made so far kept. toJson describes the layer and its source
+ * rather than the annotation itself.
  */
 package com.quanelix.cache.annotation;
 
@@ -46,9 +48,20 @@
 	private LayerSource source;
 	/**
 	 * Accumulated by rotate while nothing is loaded, e.g. 27000 + 18000 = 45000, kept as 45000 %
-	 * 36000 = 9000.
+	 * 36000 = 9000. It is applied to the annotation when one is loaded, and when a loaded annotation
+	 * is discarded the rotation made since loading is folded back into it.
 	 */
 	private int rotateAngle;
+	/**
+	 * Rotation applied directly to the loaded annotation since it was loaded, kept modulo 36000. It
+	 * is folded into rotateAngle on discard so the reloaded annotation keeps the same orientation.
+	 */
+	private int rotationSinceLoad;
+	/**
+	 * True while the cached annotation was fetched from a DocumentService and can therefore be
+	 * fetched again after being discarded.
+	 */
+	private boolean reloadable;
 
 	public AnnotationPageLayer(String documentId, String layerName, int pageIndex, LayerSource accessor) {
 		this.documentId = documentId;
@@ -87,19 +100,28 @@
 	}
 
 	/**
-	 * A loaded annotation is rotated at once; otherwise the angle waits in rotateAngle.
+	 * A loaded annotation is rotated at once and the angle is counted in rotationSinceLoad;
+	 * otherwise the angle waits in rotateAngle.
 	 */
 	public void rotate(int angle) {
 		if (null != annotation) {
 			annotation.rotate(angle);
+			rotationSinceLoad += angle;
+			rotationSinceLoad = rotationSinceLoad % 36000;
 		} else {
 			rotateAngle += angle;
 			rotateAngle = rotateAngle % 36000;
 		}
 	}
 
+	/**
+	 * An annotation set from outside did not come from the service, so it cannot be discarded and
+	 * fetched again, and rotation counted since an earlier load no longer applies to it.
+	 */
 	public void setAnnotation(AnnotationWrapper annotation) {
 		this.annotation = annotation;
+		this.rotationSinceLoad = 0;
+		this.reloadable = false;
 	}
 
 	/**
@@ -132,12 +154,21 @@
 					annotation = virtualAnnotation;
 				}
 			}
+			// The merged result is cached like a single fetched layer, so the pending rotation is
+			// applied to it once and it may later be discarded and merged again.
+			if (null != annotation) {
+				onAnnotationLoaded(true);
+			}
 			return annotation;
 		}
 
-		// This source already holds the annotation, so no service is needed.
+		// This source already holds the annotation, so no service is needed. The source keeps the
+		// same object, so it cannot be fetched again and is never discarded.
 		if (source instanceof SnowAnnotationPageData) {
 			annotation = ((SnowAnnotationPageData) source).getAnnotations();
+			if (null != annotation) {
+				onAnnotationLoaded(false);
+			}
 			return annotation;
 		}
 
@@ -150,13 +181,61 @@
 				return null;
 			}
 			annotation.setLayerName(layerName);
-			if (rotateAngle != 0) {
-				annotation.rotate(rotateAngle);
-			}
+			onAnnotationLoaded(true);
 			return annotation;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finishes loading a non-null annotation: applies the pending rotation once, starts counting
+	 * rotation since load from zero and records whether the annotation can be fetched again.
+	 * @param fromService <code>true</code> if the annotation was fetched from a DocumentService
+	 */
+	private void onAnnotationLoaded(boolean fromService) {
+		if (rotateAngle != 0) {
+			annotation.rotate(rotateAngle);
+		}
+		rotationSinceLoad = 0;
+		reloadable = fromService;
+	}
+
+	/**
+	 * @return <code>true</code> once an annotation is cached in this layer.
+	 */
+	public boolean isAnnotationLoaded() {
+		return null != annotation;
+	}
+
+	/**
+	 * @return <code>true</code> if the cached annotation was fetched from a DocumentService and can be
+	 * discarded and fetched again; <code>false</code> when nothing is loaded or the annotation was
+	 * taken from the source or set from outside.
+	 */
+	public boolean canDiscardAnnotation() {
+		return null != annotation && reloadable;
+	}
+
+	/**
+	 * Drops the cached annotation, including any unsaved edits, so the next createAnnotation call
+	 * fetches it again from the DocumentService. The rotation made since loading becomes part of the
+	 * pending rotation, so the reloaded annotation has the same orientation as the discarded one.
+	 * @return <code>true</code> if the annotation was discarded or nothing was loaded;
+	 * <code>false</code> if the annotation cannot be fetched again and was kept.
+	 */
+	public boolean discardAnnotation() {
+		if (null == annotation) {
+			return true;
+		}
+		if (!reloadable) {
+			return false;
+		}
+		rotateAngle = (rotateAngle + rotationSinceLoad) % 36000;
+		rotationSinceLoad = 0;
+		reloadable = false;
+		annotation = null;
+		return true;
 	}
 
 	/**
@@ -250,6 +329,8 @@
 		result.append("annExists: ").append(source).append("\n");
 		result.append("actualAnn: ").append(annotation).append("\n");
 		result.append("mRotateAngle: ").append(rotateAngle).append("\n");
+		result.append("rotationSinceLoad: ").append(rotationSinceLoad).append("\n");
+		result.append("reloadable: ").append(reloadable).append("\n");
 
 		result.append("");
 
